The session can only replace a player's whole ignore list at once. To ignore or unignore a single player, a caller has to read every ignored player as copies, build a new collection and hand it all back. That rebuilds every stored record for a one-entry change. It also spreads the change over two separate trips to the holder's data. A command like "ignore this player" needs single-player operations: add one, remove one, toggle one, check one, and look one up by id. None of these should disturb the other entries.

The ignore list has two entry points today. `setIgnoredPlayers` converts a whole collection into a fresh `HashMap<UUID, CachedPage>`, clears the stored map and copies everything in. `getIgnored` hands back a new set of `PlayerNameIdPair` copies. `isMentionable` also reads the map, through `containsKey`, to veto mentions from ignored ids. Nothing lets a caller touch one entry, so adding or removing a single player becomes a read, a change to the copy, and a full write-back.

That round trip is wasteful, and it is also fragile. The header comment says every method fetches the data object from `ChannelHolder` again, so each call acts on whatever object the holder provides at that moment. A caller doing `getIgnored` and then `setIgnoredPlayers` makes two separate trips. Whatever happens between them is overwritten by the write-back. A single-entry operation does its work in one call on the one data object that call sees.

The round trip also rewrites every record from its pair copy. That happens to be lossless for the uuid and name the copies carry. Still, it means every one-player change clears and refills the whole stored map.

For a concrete case, say the list holds one record with id a and name "Alice", and the player wants to ignore someone with id b and name "Bob". Today the caller gets the set {(a, Alice)}, builds {(a, Alice), (b, Bob)} and passes it to `setIgnoredPlayers`. That builds a two-entry map, clears the stored one and puts both back. With a single-entry add, one `put` of b's record happens and the a record is never touched. The call returns true because b was not present before.

I add the operations as public methods on this class rather than on `PlayerSession`. The interface lives in the api types package and probably has other implementers or at least other consumers. Changing it would force changes elsewhere that this task does not need. Code that holds a `BukkitPlayerSession` can call the new methods directly, and everything declared in the interface keeps its signature and behaviour.

`ignorePlayer` takes a nullable pair, like the existing setters. It reuses `toRecord`, so the conversion stays in one place. Null converts to null, and in that case I leave the list untouched and return false. That matches how the file already treats null as "nothing". It returns whether the id was newly added, taken from the previous value `put` returns. If the id is already ignored, the stored record is replaced. For example, ignoring (a, "Alicia") while (a, "Alice") is stored returns false, and `getIgnored` then yields (a, Alicia). I see that name refresh as a small benefit, not a side effect, since the records otherwise keep whatever name they were stored with.

`unignorePlayer` takes a `UUID`. Removal only needs the key, and a command handler may only have the id of an offline player. It returns whether something was removed, by comparing the result of `remove` with null. Every `put` in this file stores a record that `toRecord` has built from a non-null pair, so a null value should never stand in the map. "Nothing removed" and "null removed" are therefore the same thing, probably even for entries written elsewhere.

`toggleIgnored` is for the typical toggle command. It converts the pair, removes the id if present and returns false, and otherwise puts the record and returns true. The result is the state after the call. I fetch the map once into a local so the remove and the put act on the same data object. Calling `getData()` twice there could split one logical toggle across two objects. Null again leaves things unchanged and returns false, which reads as "not ignored afterwards" and is honest for a no-op.

`isIgnoring` is a plain `containsKey` on the stored map. I make `isMentionable` use it instead of repeating the expression. Its meaning is unchanged: the channel-type flag is still chosen first, and it is still combined with "not ignored". It keeps the same short-circuit, so the ignore check only runs when the flag is true. I do not add a null check for ids. `isMentionable` passes `exclude` straight to `containsKey` today, and the map implementation behind `getIgnoredMap` still has to be checked. Adding a guard there would change what happens for a null id if the map is one that rejects null keys. Leaving it alone keeps the current behaviour exactly.

`getIgnoredPlayer` looks one id up and wraps the result of `toPair` in an `Optional`. That follows `getFocusedPrivateChatterPlayer` and `getLastPrivateChatterPlayer`. It also keeps the promise that callers never receive a stored `CachedPage`, because `toPair` builds a fresh pair. Without it, a caller who wants the stored name of one ignored player would have to scan the whole set from `getIgnored`.

Other parts need care too. The header comment gains a sentence saying single entries can be changed and looked up without touching the rest. The comment in `setIgnoredPlayers` gets a pointer to the single-entry methods, since its "clears the list" wording might otherwise look like the only way. The comment on `isMentionable` still holds as written because its behaviour does not change. No import is needed. `Map`, `UUID`, `Optional` and `Nullable` are already imported, and `CachedPage` is used already.

Edge cases beyond those above also need checking. Ignoring an id that is already present does not change the entry count. Unignoring an absent id returns false and changes nothing. Toggling twice restores the original membership, though after the second toggle the record is the new one with its name. `setIgnoredPlayers` keeps its build-then-replace behaviour and its last-wins handling of duplicate ids. None of the new methods goes through it, so its guarantees are untouched.

Tests should cover several points. An add on an empty list returns true and `isIgnoring` becomes true, while a repeated add returns false and refreshes the name. An unignore returns true once and false the second time. A toggle returns true and then false, and leaves other entries in place. Null pairs return false and leave the map as it was. `getIgnoredPlayer` returns empty for an unknown id, and it returns a pair with the latest stored name for a known one. A regression test should confirm that `isMentionable` still yields false for an ignored id on a private channel with private mentions enabled, and true for a non-ignored id.

@@ -4,7 +4,9 @@
  * keeping it, so each call acts on whatever object the holder currently provides. Player
  * identities arrive and leave as PlayerNameIdPair and are stored as CachedPage records. toPair and
  * toRecord convert between the two and pass null through as null, which gives an empty Optional or
- * a cleared field.
+ * a cleared field. Besides replacing the whole ignore list, single players can be added to it,
+ * removed from it, toggled or looked up by id; these touch only the one entry and leave the other
+ * stored records as they are.
  */
 package com.prisarel.chat;
 
@@ -88,7 +90,8 @@
     public void setIgnoredPlayers(@Nullable Collection<PlayerNameIdPair> ignored) {
         // The replacement map is built in full before the stored one is cleared, so a failure
         // during conversion leaves the previous ignore list as it was. Null or an empty collection
-        // clears the list, and for two pairs with the same id the later one wins.
+        // clears the list, and for two pairs with the same id the later one wins. To change one
+        // entry without rebuilding the list, use ignorePlayer, unignorePlayer or toggleIgnored.
         Map<UUID, CachedPage> map = new HashMap<>();
         if (ignored != null) {
             ignored.stream()
@@ -99,12 +102,57 @@
         this.chatData.getData().getIgnoredMap().putAll(map);
     }
 
+    /**
+     * Adds one player to the ignore list without touching the other entries. If the id is already
+     * ignored, its stored record is replaced, so the stored name is brought up to date.
+     *
+     * @param ignored the player to ignore; null leaves the list unchanged
+     * @return true if the id was not ignored before, false if it was or if ignored is null
+     */
+    public boolean ignorePlayer(@Nullable PlayerNameIdPair ignored) {
+        CachedPage cachedPage = this.toRecord(ignored);
+        if (cachedPage == null) {
+            return false;
+        }
+        return this.chatData.getData().getIgnoredMap().put(cachedPage.getUuid(), cachedPage) == null;
+    }
+
+    /**
+     * Removes one player from the ignore list without touching the other entries.
+     *
+     * @param id the unique id of the player to stop ignoring
+     * @return true if the id was on the ignore list, false if it was not
+     */
+    public boolean unignorePlayer(UUID id) {
+        return this.chatData.getData().getIgnoredMap().remove(id) != null;
+    }
+
+    /**
+     * Flips whether one player is ignored: an ignored id is removed, any other id is added. Both
+     * steps act on the same stored map.
+     *
+     * @param chatter the player to flip; null leaves the list unchanged
+     * @return true if the player is ignored afterwards, false otherwise
+     */
+    public boolean toggleIgnored(@Nullable PlayerNameIdPair chatter) {
+        CachedPage cachedPage = this.toRecord(chatter);
+        if (cachedPage == null) {
+            return false;
+        }
+        Map<UUID, CachedPage> ignoredMap = this.chatData.getData().getIgnoredMap();
+        if (ignoredMap.remove(cachedPage.getUuid()) != null) {
+            return false;
+        }
+        ignoredMap.put(cachedPage.getUuid(), cachedPage);
+        return true;
+    }
+
     @Override
     public boolean isMentionable(UUID exclude, Channel sendType) {
         // Picks the private or public mention flag by channel type, then overrides it if the given
         // id is on the ignore list; for example, a private channel with mentions enabled still
         // gives false when exclude is ignored.
-        return (sendType instanceof PrivateChannel ? this.chatData.getData().isPrivateMentionable() : this.chatData.getData().isPublicMentionable()) && !this.chatData.getData().getIgnoredMap().containsKey(exclude);
+        return (sendType instanceof PrivateChannel ? this.chatData.getData().isPrivateMentionable() : this.chatData.getData().isPublicMentionable()) && !this.isIgnoring(exclude);
     }
 
     @Override
@@ -118,6 +166,24 @@
         return this.chatData.getData().getIgnoredMap().values().stream().map(this::toPair).collect(Collectors.toSet());
     }
 
+    /**
+     * @param id the unique id to look up
+     * @return true if the id is on the ignore list
+     */
+    public boolean isIgnoring(UUID id) {
+        return this.chatData.getData().getIgnoredMap().containsKey(id);
+    }
+
+    /**
+     * Looks up one ignored player by id. The result is a copy, like those returned by getIgnored.
+     *
+     * @param id the unique id to look up
+     * @return the ignored player, or empty if the id is not on the ignore list
+     */
+    public Optional<PlayerNameIdPair> getIgnoredPlayer(UUID id) {
+        return Optional.ofNullable(this.toPair(this.chatData.getData().getIgnoredMap().get(id)));
+    }
+
     public BukkitPlayerSession(Player player, ChannelHolder chatData) {
         this.player = player;
         this.chatData = chatData;
